The highlight in the sub-index selection list is tied to a row number. When the list contents change after a selection, by a new list or by changes to the same one, the selected color stays on that row and can mark an index nobody chose. Make a chosen selection stay with its index: follow it to its new row, highlight nothing while it is absent, and highlight it again when it returns. A position chosen before its row exists should apply once the row arrives. With no choice made, the first row stays highlighted.

The adapter keeps its selection as a bare integer, selectedPosition, and the row at that position gets the theme's selected text color. setSelection writes the integer and setDatas replaces the list. Neither looks at the other's value, so nothing records which index the user actually picked. The number only means something together with the list it was chosen against, and setDatas swaps that list out without adjusting the number.

A small example shows the effect. Take a list holding indexes A, B and C, and a call to setSelection(1), which picks B. If setDatas then brings in a list of B and C, selectedPosition is still 1, so C gets the selected color. If the new list is C, A, B, the highlight lands on A. In both cases the screen claims a choice that nobody made.

The cure is to remember the identity of the chosen index as well as its row. The bean already offers getIndexId, which is what the adapter uses for name lookup, so it is the natural key. I keep it as text through String.valueOf, which lets the comparison work by value whatever type the id has, and I avoid holding on to the bean itself, since a refreshed list probably contains new bean objects for the same indexes.

I keep selectedPosition as the value that decides the color instead of replacing it with the id. It is a public field, so other code may read it to find the highlighted row. Moving it to the right row means such a reader gets the correct answer too, and the drawing needs no new rule. While the chosen index is missing, the field holds -1, which matches no row, so nothing is highlighted.

A simpler approach would be to read the id from the old list inside setDatas just before replacing it, with no extra state. That fails in two situations. If a caller refills the same list object and passes it in again, the old contents are already gone. And if an empty list arrives between two full ones, the choice is lost at the empty step. A stored id survives both, so the extra field is worth having.

The list is held by reference and the field datas is public, so contents can also change with no call to setDatas at all, followed only by notifyDataSetChanged. I therefore override that method to settle the selection before passing the notification on. Observers then redraw with a position that already fits the contents. setDatas still notifies nobody; the caller decides when to redraw, as the class comment says today.

The starting state needs care. The field's comment promises that the first row shows as selected until setSelection is called. If I captured the id of the first row as though it had been chosen, a reordered list would drag the default highlight down with it. A flag, selectionChosen, separates an untouched default from a real choice of row 0. With the flag unset, replacing A, B, C by C, A, B leaves selectedPosition at 0 and highlights C, which is the present result.

A choice can also come before its data. If setSelection(2) is called while the list is null or has fewer than three items, there is no id to record. The position is kept as given, the id stays null, and the next setDatas or notification takes the id from row 2 if that row now exists. From then on the highlight follows that index. The bounds check in the key lookup matters here, because asking the list for a position it lacks would throw, and so would a negative position. A call to setSelection(-1) keeps meaning that no row is marked.

Direct writes to selectedPosition are the awkward case, since the field is public and assigning it works today. If the adapter simply moved the field back to the remembered index at each notification, such a write would be undone. I keep a second number, followedPosition, holding the row the adapter itself last stored. When the two differ, someone has assigned the field, and the adapter accepts that row as a fresh choice against the current list. So a direct write followed by setDatas still marks the same row number in the new list.

Order of calls is the one place where a caller can notice a difference. Calling setDatas and then setSelection gives the same result as now, because the id is taken from the new list and the following notification finds it in place. Calling setSelection first, while an old list that has that row is still set, now means the index in the old list. That is what the task asks for, but any caller that passes a position meant for the list it is about to supply has to swap the two calls, and this still has to be checked.

Duplicate ids are probably rare, but the lookup should be stable if they occur. Before searching, I check whether the current row still carries the remembered id, and if it does I leave the position alone. Only when it does not do I search from the top and take the first match. This also means that, while the chosen index is in the list, a notification with unchanged contents costs one comparison and no scan of the list.

Going back to the example with the new behaviour: A, B, C with setSelection(1) remembers B. Supplying B and C moves selectedPosition to 0, so B is highlighted. Supplying only C next gives -1 and no highlight, while the id of B is kept. Supplying C, A, B after that gives 2, and B is marked again without any further call to setSelection.

The rest of the contract stays put. getItemId still returns the position, so the ids handed to click listeners do not change, and the row height calculation is not involved. The program has a subclass that supplies its own getItemHeight and relies on getCount; neither signature changes, and the new helpers are private, so they cannot clash with anything it declares. The comments on the class and on selectedPosition do need rewording, since they describe a selection that only stores a number.

Tests should pin down the sequence above, and the same sequence with one list object changed in place and followed by notifyDataSetChanged. They should also cover the untouched default staying on row 0 through a reorder, a selection made before the data arrives, a direct assignment to selectedPosition surviving a notification, setSelection(-1) staying unmarked, and two rows sharing an id where the second is chosen and must remain chosen. Checking selectedPosition after each step is enough for all of these; no drawing is needed.

@@ -3,8 +3,10 @@
  * looked up from the bean's index id. Row height is the list height set through setListViewHeight
  * divided into 7 rows in compact mode or 5 otherwise. Until that height is set it is 0, and rows
  * keep their inflated height. The row at selectedPosition gets the theme's selected text color and
- * every other row gets the general color. setDatas and setSelection only store values and notify
- * no observers, so the list redraws only when the caller triggers it.
+ * every other row gets the general color. A selection that was made belongs to the index and not
+ * to the row: setDatas and notifyDataSetChanged look the index up again by its id and move
+ * selectedPosition to the row where it now stands, or to no row while the list lacks it. setDatas
+ * and setSelection notify no observers, so the list redraws only when the caller triggers it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -34,9 +36,26 @@
     public final int compactItemDivisor = 7;
     public final int normalItemDivisor = 5;
     /**
-     * This starts at 0, so the first row shows as selected until setSelection is called.
+     * This starts at 0, so the first row shows as selected until a selection is made. After that
+     * it follows the selected index, and it is NO_SELECTION while the list lacks that index.
      */
     public int selectedPosition;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * The id of the selected index as text. It is null as long as no item has been found at the
+     * selected position.
+     */
+    private String selectedIndexKey;
+    /**
+     * The position this class stored last. It differs from selectedPosition only after that field
+     * has been assigned directly.
+     */
+    private int followedPosition;
+    /**
+     * False while the first row is selected only by default.
+     */
+    private boolean selectionChosen;
 
     public boolean compactMode;
     public Context context;
@@ -55,9 +74,14 @@
         public TextView indexName;
     }
 
+    /**
+     * Replaces the list and keeps the selection on the index it was made for. A position that is
+     * meant for the new list has to be set after this call.
+     */
     public void setDatas(List<PbIndexBean> list)
     {
         datas = list;
+        syncSelection();
     }
 
     @Override
@@ -85,6 +109,17 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The list is held by reference, so its contents may have changed without a setDatas call.
+     * The selection is settled first, so that observers redraw with the right position.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +179,13 @@
         listViewHeight = height;
     }
 
+    /**
+     * Selects the index at this position of the current list. If the list has no such row yet, the
+     * position is kept and the index is taken from that row once it exists.
+     */
     public void setSelection(int position)
     {
-        selectedPosition = position;
+        rememberSelection(position);
     }
 
     /**
@@ -167,4 +206,70 @@
         }
         return margin;
     }
+
+    private void rememberSelection(int position)
+    {
+        selectedPosition = position;
+        followedPosition = position;
+        selectionChosen = true;
+        selectedIndexKey = getIndexKey(position);
+    }
+
+    /**
+     * Brings selectedPosition in line with the current contents of the list.
+     */
+    private void syncSelection()
+    {
+        if (selectedPosition != followedPosition)
+        {
+            // The field was assigned directly, which counts as a new selection.
+            rememberSelection(selectedPosition);
+            return;
+        }
+        if (!selectionChosen)
+        {
+            return;
+        }
+        if (selectedIndexKey == null)
+        {
+            // The selection was made before its row existed.
+            selectedIndexKey = getIndexKey(selectedPosition);
+            return;
+        }
+        // A row that still matches is kept, even if an earlier row has the same id.
+        if (!selectedIndexKey.equals(getIndexKey(selectedPosition)))
+        {
+            selectedPosition = findPosition(selectedIndexKey);
+            followedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the index id at this position as text, or null if there is no item.
+     */
+    private String getIndexKey(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        PbIndexBean item = getItem(position);
+        if (item == null)
+        {
+            return null;
+        }
+        return String.valueOf(item.getIndexId());
+    }
+
+    private int findPosition(String indexKey)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (indexKey.equals(getIndexKey(i)))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
